Every test goes through a helper that can only create codes worth 500, and every payout check expects exactly 500.0. So nothing shows that a code pays the amount it was created with. Nothing shows that a second code adds to a player's balance rather than replacing it, or that a code's worth survives a restart. The no-argument replies of /redeem and /deletecode are also never checked. The suite should create codes of any worth and cover these cases. As it stands, a plug-in that ignored the amount and always paid 500 would still pass.

The helper `create()` runs "op ann" and "cmd ann /createcode 500". It then matches the output against a pattern with the amount built in: "Created code §e(\d{6}) §aworth §e500". The worth appears in two places, the command and the expected text, and both are fixed at 500. Every test that needs a code calls this helper. The redeem and restart tests then look for "[economy] bob balance 500.0" or "cat balance 500.0".

Because of this, the amount only ever appears as the constant 500. If the plug-in stored no worth and always deposited 500, every assertion would still hold. The same goes for a plug-in that echoed 500 in the creation message whatever was typed. The restart test also cannot tell a persisted worth from a default that happens to be 500. That is a real gap in what the suite checks.

The fix I want is to pass the worth into the helper. I will add `create(int worth)`, which sends "/createcode " + worth and builds the expected text from the same value. The existing no-argument `create()` will stay as a one-line call to `create(500)`. That way the tests already written keep their exact meaning and text. The other option is to copy the pattern into each new test, which would leave five places to keep in step with the message format. One helper keeps it in one place.

Once the amount is a variable, one detail in the pattern matters. Today the pattern ends at "§e500", so a longer number such as "§e5000" would still match as a prefix. With a variable worth this gets worse: a worth of 50 would match output that says "§e500". So I will end the pattern with a word boundary after the number. For the 500 case this changes nothing that the current tests rely on. If the plug-in printed "500.0", the boundary between "0" and "." still matches, so existing output still passes. It only rejects a worth that runs on into more digits. The six-digit group for the code itself stays as it is. I will update the comment above the pattern to say that the worth must be echoed unchanged.

Here is an example. With the present helper there is no way to create a code worth 250. Writing the command by hand would give a line like "Created code §e482913 §aworth §e250", and the fixed pattern would not find it. With the new helper, `create(250)` sends "/createcode 250" and looks for "…§aworth §e250" followed by a boundary. That line matches and the six digits come back. If the plug-in printed "§e2500" instead, the boundary check would reject it.

Next come the new cases. A creation test will make codes worth 1 and 250, which only passes if each worth is echoed back. A redeem test will create a code worth 250 and expect bob's balance line to read 250.0. This is the direct check that the payout follows the code rather than a constant. An accumulation test will have bob redeem a 500 code and then a 250 code. The first redeem should show 500.0 and the second 750.0. That shows the second deposit adds to the balance rather than replacing it, and that each code is redeemed on its own. This relies on the two codes being distinct. The existing restart test already makes the same assumption with its two codes.

For persistence, I will add a restart test in the pattern of the existing one. It creates a code worth 250, stops the server, starts a fresh one over the same folder, and expects cat to receive 250.0. The current restart test cannot tell a stored worth from a default of 500, and this one can. I will keep it separate from `codesAndRedeemersSurviveRestart` so none of that test's checks change.

In `errorReplies`, /createcode with no arguments is already checked for "Wrong number of arguments", but /redeem and /deletecode are not. I will add both, with bob redeeming with no code and ann, who is already an operator at that point in the test, running /deletecode bare. The plug-in probably uses the same argument-count reply for all three commands, since the /createcode case already shows that wording. If it does not, these two assertions are where the difference will show up.

No existing assertion is removed or loosened. `create()` still creates a 500 code and returns its six digits, so `createGivesASixDigitCode`, the deletion test and both existing restart checks behave as before. The only tightening is the word boundary, which rejects false matches and no correct output. I am not adding a check that two codes differ as a separate assertion, because the codes are probably random and that claim belongs to the plug-in's own guarantees. The accumulation test already fails if the second code duplicates the first, because bob would get "already redeemed" instead of 750.0.

I will place the new tests next to the tests they extend: the worth-echo test after the six-digit test, the payout and accumulation tests after the redeem test, and the persisted-worth test after the restart test. The imports stay the same, since `Pattern`, `Matcher` and the JUnit asserts are already in use.

@@ -49,9 +49,15 @@
     }
 
     private String create() throws Exception {
-        // Makes ann an operator and creates a code worth 500. The pattern needs exactly six digits
-        // between the colour codes, so a code of any other length fails find().
-        Matcher m = Pattern.compile("Created code \u00A7e(\\d{6}) \u00A7aworth \u00A7e500").matcher(run("op ann", "cmd ann /createcode 500"));
+        return create(500);
+    }
+
+    private String create(int worth) throws Exception {
+        // Makes ann an operator and creates a code of the given worth. The pattern needs exactly six
+        // digits between the colour codes, so a code of any other length fails find(), and the worth
+        // must be echoed back unchanged, with no further digits after it.
+        Matcher m = Pattern.compile("Created code \u00A7e(\\d{6}) \u00A7aworth \u00A7e" + worth + "\\b")
+                .matcher(run("op ann", "cmd ann /createcode " + worth));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -59,6 +65,12 @@
     @Test
     public void createGivesASixDigitCode() throws Exception {
         create();
+    }
+
+    @Test
+    public void createEchoesTheGivenWorth() throws Exception {
+        create(1);
+        create(250);
     }
 
     @Test
@@ -72,6 +84,21 @@
         // No balance line here shows the repeat redeem paid nothing.
         assertFalse(again.contains("[economy]"));
         assertTrue(run("cmd cat /redeem " + code).contains("[economy] cat balance 500.0"));
+    }
+
+    @Test
+    public void redeemPaysTheCodesWorth() throws Exception {
+        String code = create(250);
+        assertTrue(run("cmd bob /redeem " + code).contains("[economy] bob balance 250.0"));
+    }
+
+    @Test
+    public void redeemsOfDifferentCodesAddUp() throws Exception {
+        String first = create(500);
+        String second = create(250);
+        // The second deposit must add to the first, not replace it.
+        assertTrue(run("cmd bob /redeem " + first).contains("[economy] bob balance 500.0"));
+        assertTrue(run("cmd bob /redeem " + second).contains("[economy] bob balance 750.0"));
     }
 
     @Test
@@ -96,6 +123,15 @@
     }
 
     @Test
+    public void worthSurvivesRestart() throws Exception {
+        // A worth other than 500 shows the amount comes back from codes.yml rather than a default.
+        String code = create(250);
+        server.stop();
+        start();
+        assertTrue(run("cmd cat /redeem " + code).contains("[economy] cat balance 250.0"));
+    }
+
+    @Test
     public void errorReplies() throws Exception {
         assertTrue(run("op ann", "cmd ann /createcode abc").contains("must be a number"));
         assertTrue(run("cmd ann /createcode").contains("Wrong number of arguments"));
@@ -106,5 +142,8 @@
         // No code has been created in this test, so any number is unknown.
         assertTrue(run("cmd bob /redeem 123456").contains("does not exist"));
         assertTrue(run("cmd bob /redeem abc").contains("must be a number"));
+        // Every command rejects a missing argument, not only /createcode.
+        assertTrue(run("cmd bob /redeem").contains("Wrong number of arguments"));
+        assertTrue(run("cmd ann /deletecode").contains("Wrong number of arguments"));
     }
 }
